The record-type popup mishandles masks that arrive only partly filled. Tapping the PIR row when just some of its four AI types are set inverts them, so the user ends up with a different partial set: turning PIR off can switch people and face recording on. The "all" icon also stays dark when every known type is selected but the unassigned bit 512 is missing, and a tap on "all" then selects instead of clearing. A PIR tap should switch all four types on or off together, following its icon, and "all" should depend only on known types. Unedited masks must be confirmed unchanged.

The popup keeps the whole selection in one int, and two of its rows stand for more than one bit: the all row and the PIR row. Both work correctly only while the mask is tidy, meaning 0, 4095, or a mask whose four AI bits agree with each other. The constructor value comes from callers such as the playback record-type controllers, which pass in a record type they already hold, so I cannot assume that it is always tidy.

The PIR row is the more harmful case. Its tap does an XOR with 8|16|32|64, which is 120. XOR is a fair toggle for a single bit, but for a group it is a toggle only if all members start equal. When they differ, it swaps the set members with the unset ones, and the group never becomes uniform however often the row is tapped.

Take a mask of 8. The PIR icon is lit, because updateUi looks at the PIR bit alone. The user taps to turn the row off, and the present code computes 8 ^ 120 = 112. The PIR icon goes dark as expected, yet people, face and face-know are now all set, and confirming at that point would report three types the user never chose. A mask of 16 goes wrong the other way: the tap gives 104, which lights PIR but drops people. The existing comment even records that second result, so the behaviour is known but not useful.

What the user expects is that the row becomes what its icon is not. So the tap should read the same bit the icon reads: if PIR is set, clear all four bits; otherwise set all four. With that, 8 goes to 0 and 16 goes to 120. The uniform cases keep their current results, since 0 still becomes 120 and 120 still becomes 0. Other bits in the mask are untouched, because clearing and setting are both confined to the group.

I considered deciding by the whole group instead, clearing only when all four bits are present and filling them in otherwise. That is a common rule for grouped checkboxes, but it fits badly here. From 8 the tap would give 120, and the PIR icon would be lit both before and after, so the row would seem to ignore the tap. Making the icon require all four bits would repair that, but it would then hide a PIR bit that really is set. Following the icon as it is painted today is the smaller and clearer choice.

The all row has a quieter problem. TYPE_RECORD_ALL is 4095, the low twelve bits, but the flags go from 256 straight to 1024, so nothing is named for 512. A mask holding every flag that does have a name is 3583. With the exact comparison against 4095, such a mask lights every single icon and leaves the all icon dark. Tapping all then moves to 4095, which changes no row except all itself, and a second tap is needed to clear.

Completeness should therefore be judged against the named flags. Under that rule 3583 lights the all icon, and one tap on the row clears the mask to 0. For 4095 nothing changes: the icon is lit and the tap gives 0. A partial mask such as 3 still jumps to 4095, because I keep that constant as the value the row selects. It is public, other code may compare against it, and sending 3583 instead would alter what a normal "select all" reports.

Bits above the twelfth come out sensibly as well. A mask of 8191 contains every named flag, so the all icon is now lit where the exact comparison left it dark, and tapping the row gives 0 where it used to give 4095. I thought about trimming such bits off when the popup is built, but I decide against it. This class does not know what they mean, and trimming would make a confirm without any tap return a different number from the one passed in. Ignoring them when judging completeness is enough, and an untouched mask still goes back as it came.

Since the PIR tap must agree with the PIR icon, and the all tap with the all icon, I want one test of whether a set of bits is fully present, used by both painting and tapping. Today updateUi spells that test out for each icon, naming every flag twice. Routing all the icons through a small private check leaves the single-flag results identical, as it is the same mask-and-compare, and it removes the chance of the two sides drifting apart. The group of four and the set of named flags become private constants, so no public name is added or altered.

The single-bit rows keep their XOR, which is right for one bit. From 4095 a plan tap still gives 4094 and the all icon still goes dark, though the reason is now that a named flag is missing and not that an exact match fails. The comment there has to say so, and so do the ones on TYPE_RECORD_ALL, on updateUi and in the all case, since each describes the exact match or the jump between two fixed values.

Callers keep the same constructor, callback and constants. The NVR variant extends this popup and forwards its clicks to the parent's onClick, so it gets the same grouped behaviour. It also looks up an image view by id on its own, and it is worth checking that whatever it does with that view does not assume the old XOR result for a mixed mask.

Tests should pin the PIR row first: 8 to 0, 16 to 120, 112 to 120, plus the round trip between 0 and 120, and one mask with plan set to show that bits outside the group survive. For the all row I would check that 3583, 4095 and 8191 light the icon and clear to 0 on a tap, that 3 goes to 4095, and that 4094 leaves the icon dark. A last case should open with 3583, confirm without tapping a row, and expect 3583 back.

@@ -23,8 +23,9 @@
      */
     private int type;
     /**
-     * 4095 has the low twelve bits set, so it covers every single-bit flag below; updateUi treats
-     * only an exact match as "all".
+     * 4095 has the low twelve bits set, so it covers every single-bit flag below plus bit 512,
+     * which no flag uses. It is the value the all row selects; whether a mask counts as "all" is
+     * judged by NAMED_FLAGS.
      */
     public static final int TYPE_RECORD_ALL = 4095;
     public static final int TYPE_RECORD_PLAN = 1;
@@ -39,6 +40,19 @@
     public static final int TYPE_RECORD_STRANGER = 1024;
     public static final int TYPE_RECORD_Fire = 2048;
 
+    /**
+     * The four flags that the PIR row switches together, 8|16|32|64 = 120.
+     */
+    private static final int AI_GROUP = TYPE_RECORD_AI_PIR | TYPE_RECORD_AI_PEOPLE
+            | TYPE_RECORD_AI_FACE | TYPE_RECORD_AI_FACE_KNOW;
+    /**
+     * Every single-bit flag above joined, 3583. That is 4095 without bit 512, so a mask that
+     * leaves the unused bit unset can still count as complete.
+     */
+    private static final int NAMED_FLAGS = TYPE_RECORD_PLAN | TYPE_RECORD_MOVE | TYPE_RECORD_ALARM
+            | AI_GROUP | TYPE_RECORD_PET | TYPE_RECORD_FALL | TYPE_RECORD_STRANGER
+            | TYPE_RECORD_Fire;
+
     private ImageView imgAll;
     private ImageView imgPlan;
     private ImageView imgMove;
@@ -115,22 +129,31 @@
     }
 
     /**
+     * True when every bit of flags is set in the mask. The icons and the taps that follow an icon
+     * both ask here, so they cannot disagree.
+     */
+    private boolean hasFlags(int flags) {
+        return (type & flags) == flags;
+    }
+
+    /**
      * Each icon is selected when its flag bit is in the mask. For example, type 5 (1|4) selects
-     * plan and alarm only, and the all icon is selected only when type equals 4095 exactly.
+     * plan and alarm only. The all icon is selected when every named flag is set, so 4095 and 3583
+     * both light it; bits that have no flag here make no difference.
      */
     private void updateUi() {
-        imgAll.setSelected(type == TYPE_RECORD_ALL);
-        imgPlan.setSelected((type & TYPE_RECORD_PLAN) == TYPE_RECORD_PLAN);
-        imgMove.setSelected((type & TYPE_RECORD_MOVE) == TYPE_RECORD_MOVE);
-        imgAlarm.setSelected((type & TYPE_RECORD_ALARM) == TYPE_RECORD_ALARM);
-        imgAiPIR.setSelected((type & TYPE_RECORD_AI_PIR) == TYPE_RECORD_AI_PIR);
-        imgAiPeople.setSelected((type & TYPE_RECORD_AI_PEOPLE) == TYPE_RECORD_AI_PEOPLE);
-        imgAiFace.setSelected((type & TYPE_RECORD_AI_FACE) == TYPE_RECORD_AI_FACE);
-        imgAiFaceKnow.setSelected((type & TYPE_RECORD_AI_FACE_KNOW) == TYPE_RECORD_AI_FACE_KNOW);
-        imgPet.setSelected((type & TYPE_RECORD_PET) == TYPE_RECORD_PET);
-        imgFall.setSelected((type & TYPE_RECORD_FALL) == TYPE_RECORD_FALL);
-        imgStranger.setSelected((type & TYPE_RECORD_STRANGER) == TYPE_RECORD_STRANGER);
-        imgFire.setSelected((type & TYPE_RECORD_Fire) == TYPE_RECORD_Fire);
+        imgAll.setSelected(hasFlags(NAMED_FLAGS));
+        imgPlan.setSelected(hasFlags(TYPE_RECORD_PLAN));
+        imgMove.setSelected(hasFlags(TYPE_RECORD_MOVE));
+        imgAlarm.setSelected(hasFlags(TYPE_RECORD_ALARM));
+        imgAiPIR.setSelected(hasFlags(TYPE_RECORD_AI_PIR));
+        imgAiPeople.setSelected(hasFlags(TYPE_RECORD_AI_PEOPLE));
+        imgAiFace.setSelected(hasFlags(TYPE_RECORD_AI_FACE));
+        imgAiFaceKnow.setSelected(hasFlags(TYPE_RECORD_AI_FACE_KNOW));
+        imgPet.setSelected(hasFlags(TYPE_RECORD_PET));
+        imgFall.setSelected(hasFlags(TYPE_RECORD_FALL));
+        imgStranger.setSelected(hasFlags(TYPE_RECORD_STRANGER));
+        imgFire.setSelected(hasFlags(TYPE_RECORD_Fire));
     }
 
     @Override
@@ -142,9 +165,9 @@
         }
         switch (v.getId()) {
             case R.id.rl_all:
-                // The all row toggles between 4095 and 0; from any partial mask such as 3 it jumps
-                // to 4095 rather than clearing.
-                if (type == TYPE_RECORD_ALL) {
+                // The all row clears the mask when every named flag is set, as in 4095 or 3583;
+                // from any partial mask such as 3 it jumps to 4095 rather than clearing.
+                if (hasFlags(NAMED_FLAGS)) {
                     type = 0;
                 } else {
                     type = TYPE_RECORD_ALL;
@@ -153,7 +176,7 @@
                 break;
             case R.id.rl_plan:
                 // XOR flips one bit. From 4095 a plan tap gives 4094, and the all icon turns off
-                // because the match is no longer exact.
+                // because a named flag is now missing.
                 type ^= TYPE_RECORD_PLAN;
                 updateUi();
                 break;
@@ -166,9 +189,14 @@
                 updateUi();
                 break;
             case R.id.rl_pir:
-                // Flips four bits together, 8|16|32|64 = 120. From 0 this gives 120 and a second
-                // tap returns 0, but from a mask holding only 16 it gives 104 (8+32+64).
-                type ^= (TYPE_RECORD_AI_PIR | TYPE_RECORD_AI_PEOPLE | TYPE_RECORD_AI_FACE | TYPE_RECORD_AI_FACE_KNOW);
+                // Switches the four AI bits as one, in the direction the PIR icon suggests. XOR
+                // would invert a partly set group: a mask of 8 has to go to 0, not to 112, and a
+                // mask of 16 has to go to 120, not to 104.
+                if (hasFlags(TYPE_RECORD_AI_PIR)) {
+                    type &= ~AI_GROUP;
+                } else {
+                    type |= AI_GROUP;
+                }
                 updateUi();
                 break;
 
